The GUI and tray notifier shutdown ports can be read from the saved settings, but the client has no way to record a different port. That matters when the default port is already taken by another program on the machine. Reading is also too trusting: a saved value of 0, a negative number or anything above 65535 is handed back as the port, and the GUI or installer then tries to use it. Each shutdown port should be savable and clearable. Invalid ports should be refused when saving, and an invalid saved port should fall back to the default when read.

Today the two shutdown ports are read-only from this class's point of view. `getGuiShutdownPort` and `getTrayNotifierShutdownPort` each call `getInt` with their key and a default of 8092 or 8093. `getInt` returns the default when the key is missing or the text does not parse as an integer. Otherwise it returns whatever integer was parsed. There is no counterpart that writes either key, unlike the login ticket, last review, last defect and product token, which all have a save method next to their getter. So the only way to move the GUI or tray off a clashing port is to edit the properties file by hand.

Whatever the hand edit contains is trusted as long as it parses. `getInt` does no range check. A saved `gui-shutdown-port=70000` makes `getGuiShutdownPort` return 70000. A saved `tray-notifier-shutdown-port=0` makes `getTrayNotifierShutdownPort` return 0. The GUI app returns this value as its shutdown port, and the installer's shutdown action connects to the tray port. Neither value can work. 70000 is not a TCP port at all, and listening on 0 would pick an arbitrary port the other side could never find. The fix belongs here, because this class owns the saved settings and their defaults.

I want two things. The first is a way to save and clear each port, with bad ports refused up front. The second is a read path that treats an out-of-range saved port the same way `getInt` already treats unparseable text: fall back to the default. I will keep `getInt` as it is, since it also serves the last review and last defect. There, -1 is the meaningful "none" value, and a port range check would be wrong. Instead I add a private `getPort` on top of `getInt` that checks the result against 1 to 65535 and returns the default otherwise. It logs a warning when it does, so a bad hand edit does not vanish silently. Two private constants hold the range bounds so the read and write checks cannot drift apart.

For saving, a private `savePort` checks the same range and throws `IllegalArgumentException` with a message naming the bad port and the allowed range. It then stores the decimal string through `put`. The public methods `saveGuiShutdownPort` and `saveTrayNotifierShutdownPort` delegate to it. Matching clear methods call `put` with null, which `put` already documents as removing the key, so the getter falls back to the default again.

One choice is whether the new save methods should be quiet like `saveLastReview` or throw `IOException` like `clearPassword`. The last review and defect are conveniences. Losing them costs a retyped id. A port the user deliberately chose is different: if it fails to save, the GUI keeps listening on the clashing default while the user believes it moved. So the port methods declare `IOException` and let the caller report the failure. The same reasoning applies to the clear methods.

I also considered putting the range check inside `getInt` behind extra parameters. That would widen a general helper for the sake of two callers and force the review and defect getters to pass a meaningless range. A separate port helper keeps `getInt` untouched and its callers unaffected.

The stored format does not change. The keys stay `gui-shutdown-port` and `tray-notifier-shutdown-port`, and the value is a plain decimal integer, the same text `getInt` already parses. A file written by the new methods reads correctly in older clients, and existing files read as before whenever they hold a valid port. The defaults of 8092 and 8093 stay.

Two examples show the difference. With `gui-shutdown-port=70000` saved, the present getter returns 70000. With the new lines, `getInt` still parses 70000, `getPort` sees it is above 65535, logs a warning and returns 8092. With `tray-notifier-shutdown-port=9100` saved, both the present and new getters return 9100. Calling `saveTrayNotifierShutdownPort(0)` throws `IllegalArgumentException` with "Not a valid port: 0 (must be 1 to 65535)" and leaves the file untouched. `saveTrayNotifierShutdownPort(9200)` writes `tray-notifier-shutdown-port=9200`.

Other edge cases follow from the existing helpers. A missing key or non-numeric text still yields the default through `getInt`, and in that case `getPort` sees the default, which is in range, so nothing is logged. A value with surrounding spaces is still trimmed by `getInt`. The bounds 1 and 65535 are accepted and 65536 is not. Because `put` is synchronized and re-reads the file before storing, saving a port does not drop other settings written in between.

Existing callers keep compiling and keep getting the same result for any valid saved port or none. Only the nonsensical cases change, from an unusable number to the default. The class comment lists the values kept between runs, so I add the shutdown ports to that list. I also widen the comment on the default constants, which currently says they are used only when no port has been saved and would otherwise be false.

A test should cover the round trip for each port. Saving a port makes the getter return it, and clearing makes the getter return 8092 or 8093 again. It should check that saving 0, -1 and 65536 throws without touching the file, that 1 and 65535 save, and that a hand-written out-of-range or non-numeric value reads back as the default. It should also confirm that saving a port leaves other keys, such as the login ticket, intact.

@@ -27,7 +27,8 @@
 
 /**
  * The client's saved settings: the global and SCM options set with "ccollab set", and the values
- * the client keeps between runs (login ticket, host GUID, last review and defect, product). They
+ * the client keeps between runs (login ticket, host GUID, last review and defect, product, and the
+ * ports the GUI and tray notifier listen on for shutdown requests). They
  * are kept as properties in one file in the preference directory.
  */
 public final class ConfigUtils {
@@ -46,9 +47,13 @@
 	private static final String KEY_GUI_SHUTDOWN_PORT = "gui-shutdown-port";
 	private static final String KEY_TRAY_SHUTDOWN_PORT = "tray-notifier-shutdown-port";
 
-	/** Used when no port has been saved. */
+	/** Used when no port has been saved, or the saved one is not a valid port. */
 	private static final int DEFAULT_GUI_SHUTDOWN_PORT = 8092;
 	private static final int DEFAULT_TRAY_SHUTDOWN_PORT = 8093;
+
+	/** The range of valid TCP ports. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private ConfigUtils() {
 	}
@@ -129,6 +134,31 @@
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * The port saved under the key, or the default if none is saved or the saved one is not a valid
+	 * TCP port.
+	 */
+	private static int getPort(String key, int defaultPort) {
+		int port = getInt(key, defaultPort);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			LOG.warn("Ignoring saved " + key + " " + port + ": not a valid port");
+			return defaultPort;
+		}
+		return port;
+	}
+
+	/**
+	 * Saves the port under the key.
+	 *
+	 * @throws IllegalArgumentException if the port is not a valid TCP port
+	 */
+	private static void savePort(String key, int port) throws IOException {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Not a valid port: " + port + " (must be " + MIN_PORT + " to " + MAX_PORT + ")");
+		}
+		put(key, Integer.toString(port));
 	}
 
 	/**
@@ -259,11 +289,44 @@
 		putQuietly(KEY_PRODUCT_TOKEN, token);
 	}
 
+	/** The port the GUI listens on for shutdown requests; the default unless a valid one is saved. */
 	public static int getGuiShutdownPort() {
-		return getInt(KEY_GUI_SHUTDOWN_PORT, DEFAULT_GUI_SHUTDOWN_PORT);
-	}
-
+		return getPort(KEY_GUI_SHUTDOWN_PORT, DEFAULT_GUI_SHUTDOWN_PORT);
+	}
+
+	/**
+	 * Saves the port the GUI listens on for shutdown requests.
+	 *
+	 * @throws IllegalArgumentException if the port is not a valid TCP port
+	 */
+	public static void saveGuiShutdownPort(int port) throws IOException {
+		savePort(KEY_GUI_SHUTDOWN_PORT, port);
+	}
+
+	/** Removes the saved GUI shutdown port, so the default is used again. */
+	public static void clearGuiShutdownPort() throws IOException {
+		put(KEY_GUI_SHUTDOWN_PORT, null);
+	}
+
+	/**
+	 * The port the tray notifier listens on for shutdown requests; the default unless a valid one is
+	 * saved.
+	 */
 	public static int getTrayNotifierShutdownPort() {
-		return getInt(KEY_TRAY_SHUTDOWN_PORT, DEFAULT_TRAY_SHUTDOWN_PORT);
+		return getPort(KEY_TRAY_SHUTDOWN_PORT, DEFAULT_TRAY_SHUTDOWN_PORT);
+	}
+
+	/**
+	 * Saves the port the tray notifier listens on for shutdown requests.
+	 *
+	 * @throws IllegalArgumentException if the port is not a valid TCP port
+	 */
+	public static void saveTrayNotifierShutdownPort(int port) throws IOException {
+		savePort(KEY_TRAY_SHUTDOWN_PORT, port);
+	}
+
+	/** Removes the saved tray notifier shutdown port, so the default is used again. */
+	public static void clearTrayNotifierShutdownPort() throws IOException {
+		put(KEY_TRAY_SHUTDOWN_PORT, null);
 	}
 }
